If contact preferences fail to load, the screen keeps showing unfetched choices until the user leaves and reopens it. When the user returns to the screen from the background after a failed or empty load, load them again, without overwriting changes they have not saved.

In fetchCommunicationPreferences, onError only hides the loader, and onResponse with a null list skips updatePreferences and hides the loader too. Neither path remembers that nothing arrived. Someone who loses the connection, switches to the system settings to fix it and comes back therefore finds the same unfilled screen, probably with whatever defaults the manager starts from. On a screen about consent, that can mislead.

I want the activity to remember a failed load and act on it when it comes back to the foreground. onRestart suits this better than onResume, because it does not run on first creation and so cannot double the initial request. Retrying straight from onError would be simpler, but with no network it could loop behind the loader. Only the preferences request is repeated; the brand request is separate and stays out of this.

The main risk is overwriting the user's work. After a failed load they may still have toggled something, and updatePreferences would probably replace it. onBackPressed already asks shouldShowLeaveWarningDialog before leaving, so I use the same question here: if it is true, the reload is skipped and the failure stays remembered for a later return. I still have to check that this method only reports state and has no side effects. I also clear the flag before sending, so a second return while the request is running does not start another one.

Take an onError followed by a trip to the background and back: today no request goes out, whereas with the flag true and no warning due, the loader shows and one request is sent. With a null response, the flag likewise becomes true; with an empty but non-null list it becomes false, since that is a valid answer, and returning sends nothing. Tests should pin down those cases, plus a failed load with unsaved changes, which must send nothing.

@@ -52,6 +52,8 @@
     @Inject
     ContactPreferencesManagerContract contactPreferencesManager;
 
+    private boolean preferencesLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +65,18 @@
         setupViews();
         setupWindowInsets();
         fetchData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user returns, unless that could overwrite changes
+        // the leave warning would protect.
+        if(preferencesLoadFailed && !contactPreferencesManager.shouldShowLeaveWarningDialog()) {
+            preferencesLoadFailed = false;
+            loaderManager.showLoader(this);
+            fetchCommunicationPreferences();
+        }
     }
 
     @Override
@@ -143,7 +157,8 @@
             @Override
             public void onResponse(List<CommunicationPreference> communicationPreferences) {
                 // A null list leaves the manager's preferences unchanged, but the loader is still
-                // hidden.
+                // hidden. It counts as a failed load, just like an error.
+                preferencesLoadFailed = communicationPreferences == null;
                 if(communicationPreferences != null) {
                     contactPreferencesManager.updatePreferences(communicationPreferences);
                 }
@@ -152,6 +167,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                preferencesLoadFailed = true;
                 loaderManager.hideLoader();
             }
         }, this);
